The launcher can show a dialog's texts but cannot answer it. The scripted steps only reach views that belong to the screen, so a run that opens a confirmation or message dialog has no way to press its OK or cancel button. The script stalls at that point and nothing after the dialog can be tried. I want a step that presses a button in the dialog on top by the text it shows, including text with spaces. When no dialog is open, or no shown text matches, the step should print a line saying so, as a step with an unknown view does now.

Today each step is split into at most three words. The second word is looked up as a view name through `Host.find(activity, words[1])`, and then the step is dispatched on its first word: `wait`, `tap` or `type`. Any step other than `wait` that `Host.find` does not resolve falls into the `view == null` branch and prints "no view for: " followed by the trimmed step. `show` already reaches the dialog on top through `Host.topDialog()` and flattens its decor view with `texts`. So a script can see that a dialog is up and read what it says. It cannot act on that dialog, because its buttons are not the activity's views. `Host.find` probably only searches the activity, so they cannot be named there.

Take a script like `tap bClose; press Da`, where tapping close brings up a dialog reading "Anulati comanda?" with buttons "Da" and "Nu". Under the present code, the step `press Da` probably gets null from `Host.find` and prints "no view for: press Da". If `Host.find` did return a view, no branch would match `press` and nothing at all would happen. Either way the dialog stays open, and the remaining steps run against a screen that is hidden behind it.

I am adding a `press` step that is matched on the visible label, not on an id. Dialog buttons from an alert dialog have framework ids, not app ids, and the script writer sees only the texts that the dialog line prints. So matching on text is the natural handle: what the run printed is what the step names. The walk mirrors `texts`. It recurses through `ViewGroup` children and considers only a `TextView` for which `isShown()` is true, so a hidden view can never be pressed. It returns the first view whose text equals the label exactly. Android's button views are `TextView`s, so they are covered. `getText` gives the text as set, not the upper-cased display form, so "Da" matches a button set to "Da" even under an all-caps theme.

The label is everything after the word `press` in the trimmed step, trimmed again. I take it that way instead of from `words[1]` because the three-way split would cut "Da, anulez" into two words, and dialog buttons often hold more than one word. With that, `press Da, anulez` looks for "Da, anulez". A bare `press` gives an empty label. I refuse that case explicitly, because otherwise it would match the first shown empty `TextView` in the dialog, such as an unset message. Both the no-dialog case and the no-match case print "no dialog text for: " with the trimmed step. This keeps the same shape as the existing "no view for: " line and does not stop the run.

The new branch goes after `wait` and before `view == null`. Otherwise the failed view lookup of the label would print "no view for" first. As with `wait`, the second word of a `press` step is still passed to `Host.find` and the result is ignored. The comment above that lookup says this only of `wait`, so I extend it. `wait`, `tap` and `type` keep their behaviour and messages. The short `show(0.2)` after each step still runs, so the dialog's disappearance and any screen it starts are printed before the next step.

The header comment lists the step kinds as "wait, tap or type", and the class Javadoc shows an example steps string. I update both so the new kind is documented where a user would look for it. No system property changes, and the default of a single `wait 0` step is untouched.

To check it by hand, I would run a script that opens a dialog and presses one of its buttons. The dialog line should go back to empty, since `print` shows an empty value once something non-empty was shown before. A `press Nimic` with no such text should print "no dialog text for: press Nimic", and a `press OK` with no dialog open should print the same kind of line.

@@ -1,6 +1,7 @@
 /*
  * Launches the CallTaxiNow screen through Host with the order extras taken from system properties,
- * then runs each scripted step (wait, tap or type) and lets the looper run afterwards. While the
+ * then runs each scripted step (wait, tap, type, or press on a dialog's text) and lets the looper
+ * run afterwards. While the
  * looper runs, show polls the title, the countdown, the map centre and zoom, the close button, the
  * top dialog's texts and any screen started, and print writes out only the values that changed.
  * Output goes to standard output, one line per change.
@@ -29,6 +30,8 @@
  * Starts the app as Android does, with Robolectric as the host (not a test: surefire's patterns
  * skip it). mvn -q test -Dtest=StartApp [-D<extra or preference>=...] [-Dseconds=60]
  * [-Dsteps="tap buttonTrimiteMesaj; type etsearch Salut; tap btntrimite; wait 5"]
+ * A step "press Da, anulez" taps the shown text "Da, anulez" in the dialog on top, such as one of
+ * its buttons.
  * It prints the title, the countdown, the map's centre, the close button, the dialog on top and each
  * screen started, when they change.
  */
@@ -60,11 +63,23 @@
             // The limit of 3 keeps spaces in typed text: "type etsearch Salut lume" gives words[2]
             // = "Salut lume".
             String[] words = step.trim().split(" ", 3);
-            // A wait step's number is also looked up as a view name, but wait is tested first, so
-            // that result is ignored.
+            // A wait step's number or a press step's first word is also looked up as a view name,
+            // but wait and press are tested first, so that result is ignored.
             View view = words.length > 1 ? Host.find(activity, words[1]) : null;
             if (words[0].equals("wait")) {
                 show(Double.parseDouble(words[1]));
+            } else if (words[0].equals("press")) {
+                // The label is all that follows "press", so "press Da, anulez" looks for the text
+                // "Da, anulez"; an empty label would match any empty text, so it matches nothing.
+                String label = step.trim().substring("press".length()).trim();
+                Dialog dialog = Host.topDialog();
+                View button = dialog == null || label.isEmpty() ? null
+                        : labelled(dialog.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("no dialog text for: " + step.trim());
+                } else {
+                    button.performClick();
+                }
             } else if (view == null) {
                 System.out.println("no view for: " + step.trim());
             } else if (words[0].equals("tap")) {
@@ -123,4 +138,23 @@
         // A TextView that is not shown adds "", so hidden text stays out of the dialog line.
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : "";
     }
+
+    /**
+     * Finds the first shown TextView under view whose text is exactly label, in the same order
+     * texts reads them, or null if there is none.
+     */
+    private static View labelled(View view, String label) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        // Hidden text cannot be pressed, as it is not in the dialog line either.
+        return view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(label) ? view : null;
+    }
 }
